The save result manager keeps three grouped collections for a run: source bill ids per target bill, entry links nested under bill, entity and entry, and attachments per source bill and panel. Today it only hands them out as raw maps, so every save action has to build missing levels itself and cope with null at each level when reading. Nothing answers which target bills a source bill went into. We want the manager itself to record into these groups and answer lookups in both directions, without disturbing code that uses the maps directly.

The class describes itself as the place where save actions share the state and outcome of one run, and its header says that most collections start empty and are handed out by reference so that callers fill them in place. For a flat list that is enough. For the grouped collections it is not, because filling them in place means knowing their shape, and reading them means knowing which levels may be absent.

Three fields have this problem. `savingTargetBillSourceIds` is a map of id lists, the attachment panel field is a map of maps of lists, and `ctBillEntryLkMap` has three levels of keys above its lists. All the structure lives in the type signature, and the field comment on the entry link map only says that it holds entry detail links, without saying what any key stands for.

Take the entry links first. The field starts as an empty `HashMap`. If an action wants the links of bill 101, entity "entryentity", entry 11, the direct chain is a `get` for 101, a `get` for the entity and a `get` for the entry. On the empty map the first call returns null and the second throws a `NullPointerException`. With the new lookup the same question gives an empty list, and the map is still empty afterwards.

That last point matters to me more than it may seem. I know that one caller fetches the first level with the source bill id, and such code probably treats a null there as "nothing known for this bill yet". A lookup that quietly created empty levels could change that answer. So only the recording methods use `computeIfAbsent`, while the lookups use `getOrDefault` with `Collections.emptyMap()` and `Collections.emptyList()`, which leave the maps alone.

Now the relation between target and source bills. Suppose source bills 101 and 102 are merged into target 9001, and 102 also feeds target 9002. Today an action has to create the list for 9001 before it can add to it, and to learn where 102 went it has to walk every entry. With the new methods, recording 101, 102 and then 101 again for 9001 leaves the list at 101, 102. Recording 102 for 9002 and then asking for the targets of 102 gives both 9001 and 9002.

I keep a source id only once per target because a merged bill can easily reach the same source through several entries, and the list is meant to say which bills are behind the target, not how often. The check is a linear `contains` on the list. That becomes slow only when one target has a very large number of sources, and turning the value type into a set would change the type of the getter and setter that other code compiles against. I accept the scan.

There is a concrete need for going from several targets at once. The reverse action passes a message on to the reporter for each of a group of source ids. When two failed targets share a source, collecting their lists one after another names that source twice. The method that takes a collection of target ids returns a `LinkedHashSet`, so for 9001 and 9002 it yields 101 and 102, each once, in the order of the targets given and then of their lists.

I considered keeping a second, inverted map for the question of which targets a source went into. It would be faster to read, but the setter swaps the whole map and callers may add to the map they were handed, so an index would drift out of step without anyone noticing. Computing the answer from the one map is always right. The cost is a scan over the targets of one run, which is probably small. The order of that result follows the `HashMap` and should not be relied on.

Another route would be a separate holder class for grouped values, replacing the nested maps altogether. It would be cleaner in isolation, but the getters and setters expose the map types, so every caller would have to move at the same moment. Adding methods on the manager that work on the very same maps lets old and new code mix: what one records through a method, the other finds through the getter, and the other way round, also after a setter has put in another map.

All lookups return fresh collections and not the stored lists. I thought about unmodifiable views, but a view of an existing group would follow later additions while the empty result for a missing group would not, and that difference is hard to explain. A copy behaves the same in both cases, and an action can record more links while it walks through an earlier answer without a `ConcurrentModificationException`. Whoever wants the live structure still has the getters.

The entry link recorder touches the grouped map only. The manager also has a flat list of entry links, and it is tempting to append there too. I leave it alone, because the flat list and the grouped map can be filled independently, and probably the flat one drives what gets stored. Feeding it silently could lead to links being saved that were only grouped for reading, so the comment on the method says this plainly.

For attachments, recording appends to the panel of the source bill. An empty collection leaves the map untouched, so a bill without attachments does not show up as a key merely because someone passed on an empty result. Repeated calls for one panel extend its list and do not replace it. I do not drop duplicates here, since nothing in these lines tells me when two attachment items count as the same one.

Keys compare by `equals`, and two of the maps are keyed by `Object`. An id held as the number 101 and the same id as the text "101" are therefore different keys, exactly as they are with the raw maps. Converting them would be a guess about id types, so I leave that to the callers. The meaning I write down for the keys is taken from the field names and from how the first level of the link map is fetched, and the entity and entry levels should probably be checked once against the code that fills them.

Tests should pin down that a lookup on a new manager returns an empty collection and leaves each map empty, that a repeated source id is kept once, and that the lookup from source to targets finds 9001 and 9002 for 102. They should also show that changing a returned list does not alter the stored group, that recording an entry link leaves `getCtBillEntryLks` as it was, that an empty attachment collection creates no key, and that methods and getters agree after a setter has swapped the map.

@@ -4,13 +4,18 @@
  * bill ids, link rows and bill numbers they produce. They also read settings such as the target
  * form ids, the source main org and the draw-mode filter. Most collections start empty and are
  * handed out by reference, so callers fill them in place. The array, sync log list, form ids, org
- * id, draw strings and optional orgs stay null until their setter runs.
+ * id, draw strings and optional orgs stay null until their setter runs. The grouped collections
+ * (source ids per target bill, entry links, attachments) can also be filled and read by key
+ * through the add and find methods, which work on the same maps that the getters return.
  */
 package kd.bos.service.ctbotp.save;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +61,9 @@
      */
     private List<Object> targetBillIds = new ArrayList<>(1);
     /**
-     * Maps an Object key to a list of Object ids. The setter swaps the whole map, so a reference
+     * Maps the id of a target bill being saved to the ids of the source bills behind it. Keys
+     * compare by equals, so a Long id and its text form are different keys.
+     * The setter swaps the whole map, so a reference
      * taken earlier from the getter no longer sees later changes.
      */
     private Map<Object, List<Object>> savingTargetBillSourceIds = new HashMap<>();
@@ -145,6 +152,9 @@
 
     /**
      * 分录明细链接关系
+     * 第一个key 单据id；
+     * 第二个key 单据体标识；
+     * 第三个key 分录id，value 是该分录的链接关系集合
      */
     private Map<Long, Map<String, Map<Long, List<CtBillEntryLk>>>> ctBillEntryLkMap = new HashMap<>(16);
 
@@ -225,6 +235,44 @@
     }
 
 
+    /**
+     * Files one entry link under its bill, entity and entry, creating the levels that are missing.
+     * Only the grouped map changes; the flat list behind getCtBillEntryLks stays as it is.
+     */
+    public void addGroupedBillEntryLk(Long billId, String entityKey, Long entryId, CtBillEntryLk billEntryLk) {
+        ctBillEntryLkMap.computeIfAbsent(billId, key -> new HashMap<>())
+                .computeIfAbsent(entityKey, key -> new HashMap<>())
+                .computeIfAbsent(entryId, key -> new ArrayList<>())
+                .add(billEntryLk);
+    }
+
+    /**
+     * Returns a copy of the links filed under one entry, or an empty list. Looking up never
+     * creates a level in the map.
+     */
+    public List<CtBillEntryLk> findGroupedBillEntryLks(Long billId, String entityKey, Long entryId) {
+        Map<String, Map<Long, List<CtBillEntryLk>>> entityLks =
+                ctBillEntryLkMap.getOrDefault(billId, Collections.emptyMap());
+        Map<Long, List<CtBillEntryLk>> entryLks = entityLks.getOrDefault(entityKey, Collections.emptyMap());
+        return new ArrayList<>(entryLks.getOrDefault(entryId, Collections.emptyList()));
+    }
+
+    /**
+     * Returns the links of one bill across all its entities and entries, or an empty list. The
+     * order between entries is not defined.
+     */
+    public List<CtBillEntryLk> findGroupedBillEntryLks(Long billId) {
+        Map<String, Map<Long, List<CtBillEntryLk>>> entityLks =
+                ctBillEntryLkMap.getOrDefault(billId, Collections.emptyMap());
+        List<CtBillEntryLk> result = new ArrayList<>();
+        for (Map<Long, List<CtBillEntryLk>> entryLks : entityLks.values()) {
+            for (List<CtBillEntryLk> lks : entryLks.values()) {
+                result.addAll(lks);
+            }
+        }
+        return result;
+    }
+
     public CtSaveResultManager() {
     }
 
@@ -322,6 +370,50 @@
 
     public void setSavingTargetBillSourceIds(Map<Object, List<Object>> savingTargetBillSourceIds) {
         this.savingTargetBillSourceIds = savingTargetBillSourceIds;
+    }
+
+    /**
+     * Records that a source bill is behind a target bill. A source id already recorded for that
+     * target is not added again.
+     */
+    public void addSavingTargetBillSourceId(Object targetBillId, Object sourceBillId) {
+        List<Object> sourceIds = savingTargetBillSourceIds.computeIfAbsent(targetBillId, key -> new ArrayList<>(1));
+        if (!sourceIds.contains(sourceBillId)) {
+            sourceIds.add(sourceBillId);
+        }
+    }
+
+    /**
+     * Returns a copy of the source bill ids behind one target bill, or an empty list.
+     */
+    public List<Object> findSourceBillIds(Object targetBillId) {
+        return new ArrayList<>(savingTargetBillSourceIds.getOrDefault(targetBillId, Collections.emptyList()));
+    }
+
+    /**
+     * Returns the source bill ids behind several target bills. A source shared by some of them
+     * appears once, and the order follows the given targets.
+     */
+    public Set<Object> findAllSourceBillIds(Collection<?> targetBillIds) {
+        Set<Object> result = new LinkedHashSet<>();
+        for (Object targetBillId : targetBillIds) {
+            result.addAll(findSourceBillIds(targetBillId));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the target bills that a source bill went into, or an empty list. It is
+     * worked out from the current map on each call, in no defined order.
+     */
+    public List<Object> findTargetBillIds(Object sourceBillId) {
+        List<Object> result = new ArrayList<>();
+        for (Map.Entry<Object, List<Object>> entry : savingTargetBillSourceIds.entrySet()) {
+            if (entry.getValue().contains(sourceBillId)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public Map<String, ReportCotentTemplate> getCommonReportCotentMap() {
@@ -342,6 +434,28 @@
         this.billAttachmentPanelInfos = billAttachmentPanelInfos;
     }
 
+    /**
+     * Appends attachments to one panel of a source bill. An empty collection leaves the map
+     * untouched, so a bill without attachments does not appear as a key.
+     */
+    public void addBillAttachments(Object sourceBillId, String panelKey, Collection<CtAttachmentItemInfo> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        billAttachmentPanelInfos.computeIfAbsent(sourceBillId, key -> new HashMap<>())
+                .computeIfAbsent(panelKey, key -> new ArrayList<>())
+                .addAll(attachments);
+    }
+
+    /**
+     * Returns a copy of the attachments in one panel of a source bill, or an empty list.
+     */
+    public List<CtAttachmentItemInfo> findBillAttachments(Object sourceBillId, String panelKey) {
+        Map<String, List<CtAttachmentItemInfo>> panelInfos =
+                billAttachmentPanelInfos.getOrDefault(sourceBillId, Collections.emptyMap());
+        return new ArrayList<>(panelInfos.getOrDefault(panelKey, Collections.emptyList()));
+    }
+
     public CtExtendedDataEntity[] getExtendedDataEntities() {
         return extendedDataEntities;
     }
